If setting up the pay page fails while the screen is being created, the error is only printed. The user is left on an empty screen with no explanation, and back does nothing because it is only ever passed on to a page that is not there. Please make such a failure visible: show a short notice that the page could not be opened, and close the screen once the user acknowledges or cancels it. Back should also close the screen when no pay page is in place, and activity results should then not be forwarded. An open pay page must keep receiving back presses and results itself.

The screen is a container: its own job is to put a PayHelperFragment in place and then stay out of the way. That works as long as the setup in onCreate succeeds. The whole setup sits inside a try whose catch does nothing but e.printStackTrace(), so if laying out the frame or adding the fragment throws, creation carries on as if all were well. The activity is alive, but nothing inside it can take a payment or explain what happened.

The back handler turns that into a trap. It deliberately does not call super, and it only walks the fragments held by the manager, passing the press to each RxFragment. With no fragment added, there is nobody to pass it to. Either the list is empty and the loop ends quietly, or, on some older support library versions, getFragments() probably returns null and the loop throws. In the first case the press does not close the screen, so the user has to leave by the home key; in the second the uncaught exception crashes the app.

The same loop has a second awkwardness. It tests for RxFragment but then casts to PayHelperFragment. The two are not the same thing: any other RxFragment held by this manager would pass the test and fail the cast with a ClassCastException. The container only ever adds one page, and it already keeps a field for it, so the search through the manager buys nothing. Asking the field directly is both narrower and safer.

So I want one question answered in one place: is the pay page in place? Fragment.isAdded() on payHelperFragment says exactly that. It works for a freshly added page, and for one picked up again after recreation, since onCreate reassigns the field to the restored instance. A separate boolean set at the end of onCreate would be the other option, but it would only record that setup once finished, not whether the fragment is attached now. I wrap the check in isPayPageOpen() because both back and activity results need it.

For the failure itself I prefer a dialog over finishing straight from the catch. Closing at once would look to the user like a button that does nothing: CScanBInputAmountActivity starts this screen with an explicit Intent, so they would probably just land back on the amount screen with no reason given. A toast followed by finish() is lighter, but it is easy to miss in a payment flow. A modal notice with a single button is clear, and it makes leaving the screen the user's own action. I keep the stack trace, since it is still the only diagnostic.

I considered a retry button and decided against it. What fails here is laying out the frame or attaching a fragment, and repeating that immediately would most likely fail the same way. Running the layout call twice on a half-prepared activity also depends on how the base class behaves, which I would have to check first. Going back and entering the flow again gives a clean activity, and the message says as much.

The notice can be left in two ways, by its button or by cancelling it with back or a touch outside. Both have to close the screen, otherwise the empty container would reappear. The activity already implements DialogInterface.OnCancelListener for the loading dialog, so I reuse it and let onCancel tell the two apart by identity. If the cancelled dialog is openFailureDialog, it finishes and returns; anything else still goes on to RxApiManagerImpl.get().cancel(this) as before. The button calls finish() directly.

Recreation needs some care. If the device is rotated while the notice is up, the old activity is destroyed with a dialog still attached, which leaks its window. I therefore dismiss the notice in onDestroy. The distinction between dismiss and cancel matters here: dismiss() does not invoke the cancel listener, so tearing down for a rotation does not finish anything. A dismiss listener that called finish() would have been shorter, but it would also have fired during that teardown. The new instance runs its own setup, and either opens the page or shows its own notice.

Activity results get the same check. At present payHelperFragment.onActivityResult is called whatever happened in onCreate, so after a failed setup the call goes to a fragment that was never attached, where any use of its activity would meet null. With no page there is nothing to do with a result, so it is skipped. The call to super stays unconditional, and an attached page receives the same three arguments as today.

Take a concrete case: addFragment throws an IllegalStateException. Under the present lines the trace is printed, the frame stays blank, and with an empty fragment list a back press runs zero iterations and returns. Under the new lines the trace is printed, the notice appears, and the first back press cancels it, reaches onCancel with the notice as its argument and finishes the screen. Now take the normal case, where the page is attached: isPayPageOpen() is true, a back press calls onBackPress() on it once, and finish() is not called by the container.

The texts are written directly in Chinese in the code. String resources would be the tidier home, but that means touching another file, and the wording is only one sentence and one button label. They can move later without changing any behaviour. I use the platform AlertDialog, so no new library is involved. The RxFragment import loses its only purpose once back goes through the field, so it should go, and the description at the top of the file has to say what now happens to back and to a failed page.

A test should pin down both sides of the check. With the page attached, back must reach onBackPress() and the activity must not be finishing; a result must arrive with its codes intact. With setup forced to throw, the notice must be showing, and pressing its button, cancelling it, or calling onBackPressed() must each leave the activity finishing. Two further cases are worth having: destroying the activity while the notice is up must dismiss it without finishing, and cancelling the loading dialog must still cancel requests and leave the screen open.

@@ -2,11 +2,12 @@
  * Hosts the pay flow in a single fragment and supplies it with a loading dialog and result
  * forwarding. onCreate sets the shared frame with no title bar. It then reuses the fragment the
  * manager kept under the tag payHelperFragment, or adds a new one with the intent extras as
- * arguments. Activity results go to that fragment, and back presses go to each RxFragment, instead
- * of being handled here.
+ * arguments. Activity results and back presses go to that fragment while it is in place. If it
+ * could not be opened, a notice says so and closes the screen, and back closes the screen as well.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import com.chinaums.jnsmartcity.callback.ILoadingProgress;
 import com.chinaums.jnsmartcity.utils.DialogUtil;
 import com.chinaums.smartcity.commonlib.retrofitnet.manager.RxApiManagerImpl;
-import com.galdara.paypluginlib.mvpbase.RxFragment;
 
 /**
  * 类描述：仅作为C扫B页面容器界面
@@ -31,6 +31,10 @@
      */
     PayHelperFragment payHelperFragment = new PayHelperFragment();
     private Dialog loadingDialog;
+    /**
+     * Notice that the pay page could not be opened, or null if opening it raised no error.
+     */
+    private Dialog openFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +54,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call onCancel, so a recreation does not finish the screen.
+        if (openFailureDialog != null) {
+            openFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the pay page could not be opened. Both the button and cancelling the
+     * notice close this screen, because nothing on it can be used.
+     */
+    private void showOpenFailure() {
+        openFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面打开失败，请返回后重试")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(this)
+                .create();
+        openFailureDialog.show();
+    }
+
+    /**
+     * Whether the pay page is attached and can take back presses and activity results.
+     */
+    private boolean isPayPageOpen() {
+        return payHelperFragment.isAdded();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        payHelperFragment.onActivityResult(requestCode, resultCode, data);
+        if (isPayPageOpen()) {
+            payHelperFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish this activity here; each RxFragment found
-        // receives onBackPress instead.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RxFragment) {
-                PayHelperFragment payHelperFragment = (PayHelperFragment) fragment;
-                payHelperFragment.onBackPress();
-            }
+        if (isPayPageOpen()) {
+            // The pay page decides what back means, so this activity is not finished here.
+            payHelperFragment.onBackPress();
+        } else {
+            // Nothing else would react to back, so leave the empty screen.
+            finish();
         }
     }
 
@@ -94,7 +134,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the loading dialog is cancelled, asking RxApiManagerImpl to cancel what it
+        if (dialog == openFailureDialog) {
+            finish();
+            return;
+        }
+        // Otherwise the loading dialog was cancelled, so ask RxApiManagerImpl to cancel what it
         // holds for this activity.
         RxApiManagerImpl.get().cancel(this);
     }
